The main screen test repeats the same Robolectric plumbing in several places. The visibility of a tagged fragment, pressing back and idling the main looper, and checking which activity was started next are each spelled out again at every use. This makes the test scenarios harder to read than the navigation they describe, and every new check invites another copy. The assertions should read as short statements of what the screen does, with the shadow and looper details kept in one place. Every check the tests make today must stay exactly as strict.

The tests already keep some plumbing in helpers. `click` performs a click and then idles the main looper, and `assertShown` checks a fragment plus all four tab buttons. Three other patterns are still written out at each use. The first is `manager.findFragmentByTag(tag).isVisible()`. It appears inside `assertShown` and then bare in the tab test and the logged-in test, for "home", "user_grid" and "user_setting_activity". The second is the two-line back press, `activity.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The tab test and the logged-in test each contain it. The third is the started-activity check, which asserts a class name against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It appears in the logged-out loop for `UserLoginActivity` and in the logged-in test for `UserInput`.

The looper call is a smaller case of the same thing. `click` and both back presses all spell out `shadowOf(Looper.getMainLooper()).idle()`. I want a single static `idle()` that says what it is for, which is letting pending fragment transactions run. `click` and a new `back()` will both call it.

I want three instance helpers beside `click`. `back()` presses back and idles. `visible(tag)` returns whether the tagged fragment is visible. `assertStarted(Class<?>)` compares the class's `getName()` with the next started activity's component class name. `assertShown` then starts with `assertTrue(tag, visible(tag))`. The bare checks become `assertTrue(visible("user_grid"))`, `assertFalse(visible("home"))` and so on, and the loop body and the input check call `assertStarted`.

I could fold the bare visibility checks into `assertShown` instead. That would be wrong, because "user_grid" and "user_setting_activity" are not tab screens. `assertShown` would then demand that one tab carry the checked colour and its selected icon, which the tests do not assert today. That would change what is tested, not just how it reads. The same goes for making `back()` assert "home". Both tests happen to check home right after backing out, but the assertion belongs to the scenario, so `back()` only presses and idles.

I also considered passing the expected class name as a string, to match the current `getName()` calls. Taking a `Class<?>` is the smaller call site. It keeps the comparison on `getName()`, so the strings compared are unchanged. `assertStarted(UserLoginActivity.class)` compares "com.cyleren.UserLoginActivity" against the started component's class name, exactly as the inline form does.

None of the checks get weaker. `visible` still dereferences the result of `findFragmentByTag`, so a missing fragment still throws a NullPointerException where it did before. The message argument stays only in `assertShown`, where it was. `getNextStartedActivity()` still consumes the intent in the same order. In the logged-out loop, each iteration still pulls the intent started by its own click. In the logged-in test, the `UserInput` check still reads the intent from the `btn_input` click. The idle after a back press is the same call on the same looper, so the back stack has been popped before `assertShown("home", 0)` runs, as now.

Two walkthroughs. In the tab test, after `click(R.id.btn_mSubscription)` the tests assert that "home" is hidden. Today that is `assertFalse(manager.findFragmentByTag("home").isVisible())`, and afterwards it is `assertFalse(visible("home"))`. Both evaluate `isVisible()` on the same fragment and fail in the same cases. The later back press pops the one back-stack entry and idles in both forms, so `assertShown("home", 0)` and `assertNull(manager.findFragmentByTag("ThirdFragment"))` see the same state. In the logged-out test, clicking `R.id.rlAccount` still leads to the class-name comparison, now through `assertStarted(UserLoginActivity.class)`, followed by the unchanged back-stack count of 0.

Other parts stay as they are. The header comment says that `click` idles the main looper so fragment transactions have run, and that remains true through `idle()`. `Looper` and `assertFalse` are still used, so the imports stay. The backend saving, `logIn` and the `Backend.await` calls are not duplicated in the same way and stay untouched. No new test cases are needed. The existing three tests still pin down that the tabs mark their button, that home is hidden rather than removed, that back returns home, and that the logged-out and logged-in entries go where they should. They now say it in fewer words.

@@ -59,13 +59,34 @@
         manager = MainActivity.getManager(activity);
     }
 
-    private void click(int id) {
-        activity.findViewById(id).performClick();
+    /** Runs whatever is queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses back and lets the resulting fragment transaction run. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether the fragment found by tag is currently visible. */
+    private boolean visible(String tag) {
+        return manager.findFragmentByTag(tag).isVisible();
+    }
+
+    /** Checks that the last activity started from the main screen is the given one. */
+    private void assertStarted(Class<?> target) {
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void assertShown(String tag, int tab) {
-        assertTrue(tag, manager.findFragmentByTag(tag).isVisible());
+        assertTrue(tag, visible(tag));
         for (int i = 0; i < TABS.length; i++) {
             TextView view = (TextView) activity.findViewById(TABS[i]);
             assertEquals(activity.getResources().getColor(i == tab ? R.color.text_checked : R.color.text_normal), view.getCurrentTextColor());
@@ -92,7 +113,7 @@
         click(R.id.btn_mSubscription);
         assertShown("SecondFragment", 1);
         // home is hidden rather than removed, since it is still found by tag.
-        assertFalse(manager.findFragmentByTag("home").isVisible());
+        assertFalse(visible("home"));
         click(R.id.btn_mine_page);
         // Clicking the same tab twice leaves one back-stack entry and removes SecondFragment, so
         // each tab replaces the previous one instead of stacking.
@@ -101,8 +122,7 @@
         assertNull(manager.findFragmentByTag("SecondFragment"));
         assertEquals(1, manager.getBackStackEntryCount());
         // Back pops the single entry and returns home, removing ThirdFragment.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertShown("home", 0);
         assertNull(manager.findFragmentByTag("ThirdFragment"));
 
@@ -119,7 +139,7 @@
         start();
         for (int id : new int[] {R.id.btn_biaoge, R.id.btn_input, R.id.rlAccount}) {
             click(id);
-            assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(UserLoginActivity.class);
             // A refused entry pushes no fragment.
             assertEquals(0, manager.getBackStackEntryCount());
         }
@@ -142,8 +162,8 @@
         Backend.await(() -> ("138" + uid).equals(JPushInterface.getAlias()));
 
         click(R.id.btn_biaoge);
-        assertTrue(manager.findFragmentByTag("user_grid").isVisible());
-        assertFalse(manager.findFragmentByTag("home").isVisible());
+        assertTrue(visible("user_grid"));
+        assertFalse(visible("home"));
         ListView list = (ListView) activity.findViewById(R.id.mygridview);
         Backend.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -152,12 +172,11 @@
         assertEquals("2026-03-01 07:30  早餐前  5.6 mmol/L  fasting", list.getAdapter().getItem(0));
         assertEquals("2026-03-01 20:10  晚餐后  7.9 mmol/L  late", list.getAdapter().getItem(1));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertShown("home", 0);
         click(R.id.btn_input);
-        assertEquals(UserInput.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserInput.class);
         click(R.id.rlAccount);
-        assertTrue(manager.findFragmentByTag("user_setting_activity").isVisible());
+        assertTrue(visible("user_setting_activity"));
     }
 }
